`applyWindowInsets` can add the window inset to the start, end and bottom margins of a view, but never to its top margin. A view anchored to the top of the screen can therefore only use top padding, which enlarges its background and touch area instead of moving it clear of the status bar or cutout.

Let callers ask for the top margin through an `applyMarginTop` argument. Existing calls must keep compiling and give the same result. Padding and margins should also share one rule for which edges receive an inset, including in right-to-left layouts.

The public `applyWindowInsets` takes flags for all four padding edges but only three margin flags: start, end and bottom. The listener it installs passes `applyMarginTop = false` to `applyInsetsToView`, and a comment next to `valid_bounds` says that the top margin never receives the inset. The margin code already computes `params.topMargin` from an `applyMarginTop` value, so the gap is in the entry point and not in the arithmetic.

The gap matters because padding and margin are not interchangeable. Top padding makes the view taller, so its background grows and its touch target extends up under the status bar. A floating button or a card pinned to the top should keep its size and move down, which is what a margin does. Today a caller who wants that has to install a separate listener and repeat the handling of the base bounds.

Take a view with `bounds.topMargin` 16 and an `inset.top` of 24. Under the present lines `applyMarginTop` is always false, so `params.topMargin` is 16 + 0 = 16 whatever the caller passes, and a view at the top edge stays partly under the status bar. With the new argument set to true, the selected top inset is 24 and `params.topMargin` becomes 40. A second pass with the same inset gives 40 again, because the sum starts from `bounds` and not from the current margin.

The obvious way to expose this is one more defaulted parameter on the existing function, but every position for it has a cost. After `boundsProvider`, it would stop a trailing lambda from binding to the provider. Before `insetTypes`, it would shift the arguments of a positional call. Any position also changes the JVM signature, which a Java caller passing the full argument list would notice. I don't know whether such callers exist, so I prefer not to depend on the answer.

I therefore keep the existing function with its parameter list and add an overload in which `applyMarginTop` has no default. Kotlin then has no ambiguity to resolve. A call that omits `applyMarginTop` cannot match the overload, and a call that names it cannot match the existing function. The new parameter follows `applyMarginBottom`, so a purely positional call reaches the overload only if it passes eight Booleans after the view. The existing function has seven Booleans followed by an `Int`, so it rejects that call.

The existing function becomes a plain delegation that passes `applyMarginTop = false`, and the capture of the bounds and the listener live only in the overload. `boundsProvider` is handed over without being invoked, so it still runs exactly once per call, before the listener is set. Both functions need the same default for `insetTypes`. I put the system bars and display cutout combination in one private value, because two written-out copies could drift apart without anyone noticing.

The second half of the work is how edges are chosen. The padding block and the margin block each compute `isLtr`, each swap start and end, and each carry a row of `if ... else 0` expressions. That is the same rule written twice, and the top margin is about to become a real input to one of the copies. I would rather have one function that takes the inset and the four flags and returns an inset with the unselected edges set to zero. Both blocks then only add that result to the base bounds.

The natural return type is `androidx.core.graphics.Insets`, since that is what `WindowInsetsCompat.getInsets` already returns, and `Insets.of` builds one from left, top, right and bottom. It comes from the same core library as `ViewCompat`, so only an import is needed. An extension function on `Insets` keeps the call sites short. It takes the view because it has to read `layoutDirection`, and it reads it on each pass, just as the two blocks do now.

Right-to-left behaviour must not move. Take an RTL view with only `applyMarginStart` set, base left and right margins of 8, `inset.left` 0 and `inset.right` 48. The present lines set `marginStart` to `applyMarginEnd`, which is false, and `marginEnd` to `applyMarginStart`, which is true, so the left margin is 8 and the right margin is 56. The shared function makes the same swap: it returns 0 on the left and 48 on the right, which again gives 8 and 56. The top and bottom edges do not depend on direction.

I also considered replacing the row of Booleans with a small type that holds a set of edges. That would shorten `applyInsetsToView`, which already needs a `LongParameterList` suppression. However, it would touch every parameter and call in the path for little gain, and the public functions would still take Booleans. The private function can keep its signature, because it already accepts `applyMarginTop`. Only the listener's hard-coded value has to become the caller's value.

Some cases need a decision or at least awareness. If a caller sets both `applyTop` and `applyMarginTop`, the inset is added to the padding and to the margin, so an inset of 24 takes up 48 in total. The start, end and bottom flags already combine in that way, so I leave it consistent. Asking for the top margin also brings in the cast to `ViewGroup.MarginLayoutParams`, which throws for other layout params, as the comment above the cast already warns. The insets are still returned unconsumed, so child views receive the top inset as well and may apply it again if they have their own handling.

Setting a listener replaces the one that was there before, so calling both overloads on the same view leaves only the later call active. That is already true of two calls to the existing function, and it is one more reason for the overload to accept the full set of flags. A caller can combine top margin with any padding in a single call.

Tests should pin down the new result first: base top margin 16 and top inset 24 give 40, and dispatching the same insets twice still gives 40. The same setup through the existing function with `applyMarginBottom` set should leave the top margin at 16. An RTL case with only the start flag should check padding and margin side by side and expect both on the right. Finally, a call with a trailing `boundsProvider` lambda and no `applyMarginTop` should compile, and the provider should be invoked once.

@@ -3,12 +3,16 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.netflix.nfgsdk.R
 import com.netflix.mediaclient.util.PaddingAndMargins as ViewBounds
 
 private val SCRIM_COLOR = Color.argb(128, 0x1B, 0x1B, 0x1B)
+
+private val DEFAULT_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout()
 
 /**
  * Utility function to assist with applying window insets to views.
@@ -36,14 +40,48 @@
     applyMarginStart: Boolean = false,
     applyMarginEnd: Boolean = false,
     applyMarginBottom: Boolean = false,
-    insetTypes: Int = WindowInsetsCompat.Type.systemBars() or
-            WindowInsetsCompat.Type.displayCutout(),
+    insetTypes: Int = DEFAULT_INSET_TYPES,
+    boundsProvider: () -> ViewBounds = { view.boundsOf() }
+) {
+    // The top margin never receives the inset here; the overload below lets the caller choose.
+    applyWindowInsets(
+        view,
+        applyStart,
+        applyEnd,
+        applyTop,
+        applyBottom,
+        applyMarginStart,
+        applyMarginEnd,
+        applyMarginBottom,
+        applyMarginTop = false,
+        insetTypes,
+        boundsProvider
+    )
+}
+
+/**
+ * Variant of applyWindowInsets that can also apply the inset to the top margin, which moves the
+ * view down instead of making it taller. All other parameters behave as in the variant above.
+ *
+ * @param applyMarginTop: Apply top margin for the view. It has no default, so calls that leave it
+ *                        out keep using the variant above
+ */
+fun applyWindowInsets(
+    view: View,
+    applyStart: Boolean = false,
+    applyEnd: Boolean = false,
+    applyTop: Boolean = false,
+    applyBottom: Boolean = false,
+    applyMarginStart: Boolean = false,
+    applyMarginEnd: Boolean = false,
+    applyMarginBottom: Boolean = false,
+    applyMarginTop: Boolean,
+    insetTypes: Int = DEFAULT_INSET_TYPES,
     boundsProvider: () -> ViewBounds = { view.boundsOf() }
 ) {
     // Bounds are captured once, before any insets arrive, so each inset pass adds to the original
     // padding and margins instead of stacking on the previous pass's result.
     val valid_bounds = boundsProvider.invoke()
-    // The top margin never receives the inset here, since applyMarginTop is fixed to false.
     ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
         applyInsetsToView(
             insetTypes,
@@ -54,7 +92,7 @@
             valid_bounds,
             applyMarginStart,
             applyMarginEnd,
-            applyMarginTop = false,
+            applyMarginTop,
             applyMarginBottom,
             view,
             insets
@@ -65,6 +103,30 @@
 }
 
 fun scrimColor(): Int = SCRIM_COLOR
+
+/**
+ * Keeps the inset on the chosen edges and sets the others to zero. Padding and margins both use
+ * this, so start and end mean the same physical side for each.
+ */
+private fun Insets.forEdges(
+    view: View,
+    applyStart: Boolean,
+    applyEnd: Boolean,
+    applyTop: Boolean,
+    applyBottom: Boolean
+): Insets {
+    // Start and end flags swap in RTL so they land on the physical left or right. Example: RTL
+    // with only applyStart keeps the right inset.
+    val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    val applyLeft = if (isLtr) applyStart else applyEnd
+    val applyRight = if (isLtr) applyEnd else applyStart
+    return Insets.of(
+        if (applyLeft) left else 0,
+        if (applyTop) top else 0,
+        if (applyRight) right else 0,
+        if (applyBottom) bottom else 0
+    )
+}
 
 /**
  * Applies window insets to the view
@@ -87,19 +149,13 @@
     val inset = insets.getInsets(insetTypes)
     // Apply window insets as padding
     if (applyStart || applyEnd || applyTop || applyBottom) {
-        // Start and end flags swap in RTL so they land on the physical left or right. Example: RTL
-        // with only applyStart pads the right by inset.right.
-        val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        val paddingStart = if (isLtr) applyStart else applyEnd
-        val paddingEnd = if (isLtr) applyEnd else applyStart
-        // Example: bounds.paddingTop 8 and inset.top 24 gives 32 on every pass, never 56.
-        val paddingTop = bounds.paddingTop + if (applyTop) inset.top else 0
-        val paddingBottom = bounds.paddingBottom + if (applyBottom) inset.bottom else 0
+        val padding = inset.forEdges(view, applyStart, applyEnd, applyTop, applyBottom)
+        // Example: bounds.paddingTop 8 and padding.top 24 gives 32 on every pass, never 56.
         view.setPadding(
-            bounds.paddingLeft + if (paddingStart) inset.left else 0,
-            paddingTop,
-            bounds.paddingRight + if (paddingEnd) inset.right else 0,
-            paddingBottom
+            bounds.paddingLeft + padding.left,
+            bounds.paddingTop + padding.top,
+            bounds.paddingRight + padding.right,
+            bounds.paddingBottom + padding.bottom
         )
     }
 
@@ -108,13 +164,17 @@
         // This cast throws if the layout params aren't MarginLayoutParams; it is only reached when
         // a margin flag is set.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        val marginStart = if (isLtr) applyMarginStart else applyMarginEnd
-        val marginEnd = if (isLtr) applyMarginEnd else applyMarginStart
-        params.topMargin = bounds.topMargin + if (applyMarginTop) inset.top else 0
-        params.bottomMargin = bounds.bottomMargin + if (applyMarginBottom) inset.bottom else 0
-        params.leftMargin = bounds.leftMargin + if (marginStart) inset.left else 0
-        params.rightMargin = bounds.rightMargin + if (marginEnd) inset.right else 0
+        val margin = inset.forEdges(
+            view,
+            applyMarginStart,
+            applyMarginEnd,
+            applyMarginTop,
+            applyMarginBottom
+        )
+        params.topMargin = bounds.topMargin + margin.top
+        params.bottomMargin = bounds.bottomMargin + margin.bottom
+        params.leftMargin = bounds.leftMargin + margin.left
+        params.rightMargin = bounds.rightMargin + margin.right
         view.layoutParams = params
     }
     // Insets are returned unconsumed, so child views still receive them.
